How a meeting status looks in MeetingStatusImageView is spread over four separate selections: whether the image shows, whether the spinner shows, which drawable is used and which tint. Each ends in a catch-all branch, so a status missing from one of them still compiles and comes out blank, untinted or with a stale icon. Rework this so that a status's whole look is stated in one place, and a status cannot be declared without deciding it. The five existing statuses must look exactly as they do today, and their names, order and status texts must not change.

The view has one job, turning a status into either a tinted icon or a spinner, yet the knowledge of how each status looks is cut into four slices. setImageVisibility knows which statuses have an image, setLoadingVisibility knows which one has a spinner, setDrawable knows the drawable and setTint knows the colour. To learn what PENDING_STATUS looks like I have to read three branches and one fall-through.

The duplication would be tolerable if the compiler checked it, but all four selections end in an else. Suppose someone adds a sixth status and touches only the enum. setImageVisibility falls to else and sets the image to GONE, setLoadingVisibility falls to else and sets the spinner to GONE, and the other two do nothing. The result is an empty space with no warning at build time or run time.

Partial updates are worse. If the new status is added to setImageVisibility but not to setDrawable, the image is visible with whatever background it had before, which in a reused row is probably another guest's status. If it reaches setTint but not setDrawable, the setTint call acts on that old background, or fails if none was ever set. The comment in setTint already relies on setDrawable having handled the same status, and nothing enforces that.

The cause is that the look is a property of the status but is not stored with it. The enum constants carry only their text. So I want each constant to carry its icon as well, and the four steps to read it instead of deciding it again.

One smaller option is to drop the else branches and make each when exhaustive. As statements over an enum they may only produce a warning, depending on the Kotlin version, and even when enforced there would still be four places to keep in agreement. Another is a single when with one branch per status doing all four things, but that repeats the visibility lines in every branch and still keeps the look away from the constant.

For the data itself I considered two nullable resource ids on the enum, one for the drawable and one for the tint. That permits a tint without a drawable, which is exactly the combination that makes setTint unsafe. A small StatusIcon class taking both ids, held as one nullable value, rules that out: a status has a complete icon or none. I give the constructor parameter no default, so a new constant has to say null explicitly to get no icon.

Both visibility steps then follow from the same question. An icon means the image is VISIBLE and the spinner is GONE; no icon means the reverse. Today LOADING_STATUS is the only status that shows the spinner and also the only one that hides the image, so tying the two together changes nothing for the existing five, and it removes the case where both are hidden.

Taking REJECTED_STATUS as an example, the present code makes the image VISIBLE and the spinner GONE, sets ic_cancel_encircled_filled_24 as background and tints it with danger_primary. In the new code its icon holds those same two ids, so the image is VISIBLE, the spinner is GONE, and the same drawable gets the same colour. For LOADING_STATUS the present code gives image GONE and spinner VISIBLE, with the last two steps falling into empty else branches. With a null icon the visibilities come out the same, and setDrawable and setTint return at once, leaving the background untouched as before.

OWNER_STATUS needs a little care because it shares its look with ACCEPTED_STATUS but must remain a separate constant: the adapter and the item view compare against it directly. I repeat the check drawable and success_primary on both constants instead of adding a shared value, since the two agree by choice and either could change alone. The presenter finds a status by comparing its text, so "Accepted", "Rejected" and the rest stay letter for letter, and so does the declaration order.

Visibility of the new member matters too. The outer view has to read it, and Kotlin does not let an outer class see private members of a nested one, so I make both the class and the property internal. The enum now reads resource ids when it is initialised. Those are plain integers and need no Context, so code that uses the enum without a view should go on working, though the unit tests that touch it are worth running to confirm that the resource class resolves there.

The header comment says setState switches on the status, which stops being true, so it needs rewording, and the comment in setTint should now give the paired icon as its reason. A test should pin the image and spinner visibility for all five statuses and the drawable and tint for the four with an icon. It should also move one view from REJECTED_STATUS to LOADING_STATUS and on to ACCEPTED_STATUS, to show that the background survives loading and is then replaced. A check that exactly one of the two children is visible for every value would cover later additions as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a meeting status either as a tinted icon or as a loading spinner inside a FrameLayout.
- * setState is the only public entry point and switches on the status in four steps: image
- * visibility, spinner visibility, background drawable and tint. Accepted, rejected, pending and
+ * setState is the only public entry point and applies the icon declared by the status in four steps:
+ * image visibility, spinner visibility, background drawable and tint. Accepted, rejected, pending and
  * owner each show the image. Owner shares the check icon and success colour with accepted. Loading
- * shows only the spinner and leaves the image's background untouched while the image is hidden.
+ * has no icon, so it shows only the spinner and leaves the hidden image's background untouched.
  */
 package com.sydato.android.app.activity.guide.details
 
@@ -34,66 +34,33 @@
     }
 
     private fun setImageVisibility(state: MeetingStatus) {
-        when(state) {
-            MeetingStatus.ACCEPTED_STATUS, MeetingStatus.REJECTED_STATUS, MeetingStatus.PENDING_STATUS, MeetingStatus.OWNER_STATUS -> {
-                image.visibility = View.VISIBLE
-            }
-            else -> {
-                image.visibility = View.GONE
-            }
-        }
+        image.visibility = if (state.icon != null) View.VISIBLE else View.GONE
     }
 
     private fun setLoadingVisibility(state: MeetingStatus) {
-        when(state) {
-            MeetingStatus.LOADING_STATUS -> {
-                spinner.visibility = View.VISIBLE
-            }
-            else -> {
-                spinner.visibility = View.GONE
-            }
-        }
+        spinner.visibility = if (state.icon == null) View.VISIBLE else View.GONE
     }
 
     private fun setDrawable(state: MeetingStatus) {
-        when(state) {
-            MeetingStatus.ACCEPTED_STATUS, MeetingStatus.OWNER_STATUS -> {
-                image.background = context.getDrawable(R.drawable.ic_check_encircled_filled_24)
-            }
-            MeetingStatus.REJECTED_STATUS -> {
-                image.background = context.getDrawable(R.drawable.ic_cancel_encircled_filled_24)
-            }
-            MeetingStatus.PENDING_STATUS -> {
-                image.background = context.getDrawable(R.drawable.ic_question_encircled_filled_24)
-            }
-            else -> {
-            }
-        }
+        val icon = state.icon ?: return
+        image.background = context.getDrawable(icon.drawableRes)
     }
 
     private fun setTint(state: MeetingStatus) {
-        when(state) {
-            MeetingStatus.ACCEPTED_STATUS, MeetingStatus.OWNER_STATUS -> {
-                // image.background is non-null here because setDrawable has just assigned it for
-                // the same status.
-                image.background.setTint(AppThemeUtil.getColor(context, R.color.success_primary))
-            }
-            MeetingStatus.REJECTED_STATUS -> {
-                image.background.setTint(AppThemeUtil.getColor(context, R.color.danger_primary))
-            }
-            MeetingStatus.PENDING_STATUS -> {
-                image.background.setTint(AppThemeUtil.getColor(context, R.color.app_bgd_icon_secondary))
-            }
-            else -> {
-            }
-        }
+        val icon = state.icon ?: return
+        // image.background is non-null here because setDrawable has just assigned it from the same
+        // icon.
+        image.background.setTint(AppThemeUtil.getColor(context, icon.tintRes))
     }
 
-    enum class MeetingStatus(val status: String) {
-        ACCEPTED_STATUS("Accepted"),
-        REJECTED_STATUS("Rejected"),
-        PENDING_STATUS("Pending"),
-        OWNER_STATUS("Owner"),
-        LOADING_STATUS("Loading")
+    // Drawable and tint belong together: a status has a complete icon or, with null, the spinner.
+    internal class StatusIcon(val drawableRes: Int, val tintRes: Int)
+
+    enum class MeetingStatus(val status: String, internal val icon: StatusIcon?) {
+        ACCEPTED_STATUS("Accepted", StatusIcon(R.drawable.ic_check_encircled_filled_24, R.color.success_primary)),
+        REJECTED_STATUS("Rejected", StatusIcon(R.drawable.ic_cancel_encircled_filled_24, R.color.danger_primary)),
+        PENDING_STATUS("Pending", StatusIcon(R.drawable.ic_question_encircled_filled_24, R.color.app_bgd_icon_secondary)),
+        OWNER_STATUS("Owner", StatusIcon(R.drawable.ic_check_encircled_filled_24, R.color.success_primary)),
+        LOADING_STATUS("Loading", null)
     }
 }
